Pressing "previous" on the first page pushes the page index to -1, which is no page at all. It also does this when the page list is empty. Only one extra position is meant to exist, the one just past the last page, and the rest of the navigation assumes the index stays between 0 and the page count. Stepping back from the first page should be a no-op, apart from the usual canGoBack update. That matches how stepping forward past the end already behaves. All other back and forward steps should stay exactly as they are today.

In mode 0 the action first sets canGoBack to true. It then accepts any index from 0 up to and including pages.size(). For an index equal to the size it only lowers the index by one. For any index below the size it launches one coroutine per Line of the page at that index, then lowers the index by one. The lower bound of the check is `>= 0`, so an index of 0 passes. The page-0 lines are launched and the index becomes -1. The comment above the check says this outright: an index of 0 passes and is then lowered to -1.

That leaves the index in a position that the class's own contract does not cover. The header allows exactly one out-of-range position, one past the last page, and both directions treat it as a special case. Nothing treats -1 as a page. Once the index is -1, a second back press fails the `>= 0` check and only touches canGoBack. A forward press sees -1 below size - 1, steps to 0 and launches page 0 again. Anything else that reads the index to pick a page would probably index the list with -1 and fail, so the stray value can travel well beyond this action.

The empty list is the sharpest case. With no pages, size is 0, and index 0 satisfies both `<= 0` and `>= 0`. The `== size` branch fires and lowers the index to -1 without launching anything. So even a wizard with no content can be driven out of range by a single back press. Forward on an empty list, by contrast, changes only canGoBack: 0 is neither below -1 nor equal to it.

Forward already has the behaviour I want to mirror. When the index sits one past the last page, neither forward branch matches, so only canGoBack changes. The back direction should treat the first page the same way: index 0 has nothing before it, so the press changes only canGoBack. canGoNext stays as it is, nothing is launched, and the index stays at 0. In practice, the lower bound of the accepted range moves from 0 to 1.

One alternative would be to keep the current flow and clamp at the end, so that the final setIntValue never goes below 0. That would still launch page 0's lines and clear canGoNext on a press that moves nowhere. It would run exit coroutines for a page the user is still looking at. Another alternative is to fix it up in forward by treating -1 specially. That leaves the bad value alive in between and spreads the special case across both directions. Rejecting the step up front keeps every effect of "back" tied to an actual move.

While tightening the condition, I read the index once into a local `position` instead of calling getIntValue() six times. The range check becomes `position > 0 && position <= this.pages.size()`. Inside it, canGoNext is set to false as before. Page lines are launched only when `position < this.pages.size()`, which is exactly the old else branch. Then a single `current.setIntValue(position - 1)` handles both the launch and no-launch paths, so the duplicated decrement goes away. The launched lines still belong to the page being left, and each element is still cast to Line. The `current` variable stays declared in case 0, because the default branch reuses it.

Worked values with three pages. Back from 3 still gives index 2 with canGoNext false and no launch. Back from 1 still launches page 1's lines and leaves the index at 0. Back from 0 used to launch page 0's lines, set canGoNext to false and leave the index at -1. Now it sets canGoBack to true and nothing else, so the index remains 0. With an empty list, back from 0 used to give -1 and now gives 0. An index outside the range, such as 5 with three pages, still changes only canGoBack. Forward is untouched: 0 goes to 1 and launches page 1, 2 goes to 3 and sets canGoNext, and 3 changes only canGoBack.

Both call sites construct the action the same way, one with mode 0 and one with mode 1, sharing the same pages, scope and states. The constructor and fields stay as they are, so nothing outside needs to change. The only difference a caller can notice is that back on the first page no longer clears navigationPending, runs page 0's lines or moves pageIndex. Three comments become false and need mending: the header note about the index range, the worked example in invoke, and the comment above the check that describes the drop to -1.

A test should pin down several cases. Back at index 0 with a non-empty list leaves the index at 0, launches nothing and leaves canGoNext untouched. The same holds for an empty list. Back from 1 still launches exactly the lines of page 1 and lands on 0. Back from size still lands on size - 1 without launching. Repeated back presses from any start should never produce a negative index.

@@ -2,6 +2,7 @@
  * Moves a step index backward or forward through a list of pages, updates two boolean states and
  * starts coroutines for a page's items. Mode 0 steps back and every other mode steps forward. The
  * index may sit one past the last page, and both directions treat that position as a special case.
+ * Stepping back stops at the first page, so the index never drops below 0.
  * canGoBack is always cast to MutableState, and canGoNext is cast in the branches that set it, so
  * both must really be mutable.
  */
@@ -36,23 +37,24 @@
     @Override
     public final Object invoke() {
         // Example with three pages: back from 3 goes to 2 with no launch, and back from 1 launches
-        // page 1's lines and leaves the index at 0. Forward from 0 goes to 1 and launches page 1,
+        // page 1's lines and leaves the index at 0. Back from 0 changes only canGoBack and keeps the
+        // index at 0. Forward from 0 goes to 1 and launches page 1,
         // forward from 2 goes to 3 and sets canGoNext to true, and forward from 3 changes only
         // canGoBack.
         switch (mode) {
             case 0:
                 ((androidx.compose.runtime.MutableState) this.canGoBack).setValue(true);
                 ParcelableSnapshotMutableIntState current = this.index;
-                // An index outside 0..size changes nothing except canGoBack; an index of 0 passes
-                // this check and is then lowered to -1.
-                if (current.getIntValue() <= this.pages.size() && current.getIntValue() >= 0) {
+                int position = current.getIntValue();
+                // An index outside 1..size changes nothing except canGoBack. The first page has
+                // nothing before it, so stepping back from index 0 (or on an empty list) leaves
+                // the index at 0 instead of lowering it to -1.
+                if (position > 0 && position <= this.pages.size()) {
                     ((androidx.compose.runtime.MutableState) this.canGoNext).setValue(false);
-                    if (current.getIntValue() == this.pages.size()) {
-                        current.setIntValue(current.getIntValue() - 1);
-                    } else {
+                    if (position < this.pages.size()) {
                         // The lines launched belong to the page being left, not the one stepped
                         // to, and each element must be a Line or the cast throws.
-                        Iterator lines = ((Iterable) this.pages.get(current.getIntValue())).iterator();
+                        Iterator lines = ((Iterable) this.pages.get(position)).iterator();
 
                         // Start one coroutine per line of the current page.
                         while (lines.hasNext()) {
@@ -60,9 +62,9 @@
                             Named animation = new Named(line, null);
                             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, animation);
                         }
+                    }
 
-                        current.setIntValue(current.getIntValue() - 1);
-                    }
+                    current.setIntValue(position - 1);
                 }
 
                 return kotlin.Unit.INSTANCE;
